When the amount a user types in the explore calculator is rejected, the error only states the allowed range and the step. The user has to work out a valid amount alone, which is awkward when the typed number is just off a multiple. The error should also suggest the closest amounts that would be accepted: the ones on either side of the typed amount, or the nearest end of the range when it is too low or too high. The existing range and step wording should stay.

On an invalid amount, the else branch fills `amountLabelError` with the texts of `minLabel` and `maxLabel` and the slider's `stepSize`, then makes the error visible. That describes the rule but ignores what the user typed, although `inputAsFloat` is already at hand. The entry group stays open so that the amount can be corrected in place, and that is exactly when a concrete number helps most.

Take a slider that runs from 500 to 100000 with a step of 500. Typing 1250 today gives a sentence with the two range labels and "in multiples of 500.0", and nothing else. With the new lines the same sentence is followed by ". Try" and the amounts 1000 and 1500, joined by "or". Typing 200 gives the single suggestion 500, because both neighbouring multiples, 0 and 500, are clamped to 500 and `distinct()` drops the repeat. Typing 200000 likewise suggests only 100000.

I considered moving the slider or rewriting the entry field to the nearest valid amount. That would choose an investment amount on the user's behalf, and 1250 is equally far from 1000 and 1500, so any single choice would be arbitrary. Naming both neighbours leaves the decision with the user and keeps the invalid path free of side effects beyond the error text. The `selectedTenure` test in this branch assigns the same template on both sides, so I build the message once instead of adding the suggestion twice. The tenure never influenced the wording, so nothing is lost by dropping the test here.

The suggestions have to obey the rule that rejected the input, otherwise the error would send the user into a second error. The header comment says that the amount is checked against the slider's range and step, and the message speaks of multiples of the step, so I count multiples from zero and not from `valueFrom`. The range ends may not be multiples themselves, so I first round `valueFrom` up and `valueTo` down to a multiple and clamp to those. With a range starting at 750 and a step of 500, the lowest suggestion is therefore 1000, not 750.

Two slider configurations leave nothing to suggest. A step of zero would make the division meaningless, and a range narrower than the step may contain no multiple at all. In both cases the helper returns an empty list and the error text is exactly what it is today. The amounts are floats, but steps are presumably whole rupees, so converting each suggestion to an Int before formatting should lose nothing. I pass them through `parseIndianNumber(false)` so that they read like other amounts in the app; its exact output, including any rupee sign, still has to be checked on screen.

`ExploreCalculatorViewHolder` creates this listener with itself and its binding, and the constructor keeps that shape, so the caller needs no change. A test should pin down an amount between two multiples, one below the range, one above it, a range whose ends are off the step, and a step of zero. It should also submit each suggested amount again and expect it to be accepted, since that agreement is the real promise of the message. The longer text may wrap in the error label, so the layout deserves a look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Closes the amount entry view when the typed amount is valid, and otherwise shows an error. The
+ * Closes the amount entry view when the typed amount is valid, and otherwise shows an error that
+ * suggests the nearest valid amounts. The
  * text is cleaned and parsed, then checked against the slider's range and step. A valid amount
  * becomes the slider value and the host's stored amount, which then updates the label and the
  * similar-fund request.
@@ -13,6 +14,8 @@
 import app.common.view.ViewUtils
 import feature.mutualfunds.ui.newexplore.ExploreCalculatorViewHolder
 import app.binding5.AmountInputBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * listener class for closing amount enter view
@@ -43,16 +46,32 @@
                 calculatorFragment.selectedDuration, calculatorFragment.selectedTenure ?: "")
             calculatorFragment.clickHelper.dismissKeyboard()
         } else {
-            if (calculatorFragment.selectedTenure == "one-time") {
-                binding.amountLabelError.text =
+            val message =
                 "Amount should be between ${binding.minLabel.text} & ${binding.maxLabel.text} & in multiples of ${binding.slider.stepSize}"
-            } else {
-                binding.amountLabelError.text =
-                "Amount should be between ${binding.minLabel.text} & ${binding.maxLabel.text} & in multiples of ${binding.slider.stepSize}"
-            }
+            val suggestion = nearestValidAmounts(inputAsFloat)
+                .map { it.toInt().toString().parseIndianNumber(false) }
+                .joinToString(" or ")
+            binding.amountLabelError.text =
+                if (suggestion.isEmpty()) message else "$message. Try $suggestion"
             // On an invalid amount the entry group stays open, so the user can correct it in
             // place.
             ViewUtils.makeVisible(binding.amountLabelError)
         }
     }
+
+    /**
+     * returns the multiples of the slider step just below and above the amount, or only the
+     * closest one when the amount is outside the slider range; empty if the range holds none
+     */
+    private fun nearestValidAmounts(amount: Float): List<Float> {
+        val step = binding.slider.stepSize
+        if (step <= 0.0f) return emptyList()
+        // The slider bounds need not be multiples of the step themselves.
+        val lowest = ceil(binding.slider.valueFrom / step) * step
+        val highest = floor(binding.slider.valueTo / step) * step
+        if (lowest > highest) return emptyList()
+        val below = (floor(amount / step) * step).coerceIn(lowest, highest)
+        val above = (ceil(amount / step) * step).coerceIn(lowest, highest)
+        return listOf(below, above).distinct()
+    }
 }
